A function-call object finds its library among the active libraries by comparing the path string exactly. If two calls name the same file with different spellings, such as lib/f.xml and ./lib/f.xml, or a base directory joined with forward and backward slashes, the library is loaded, locked and registered a second time. That second copy can come up read-only. Double-click and "update parameters" may then work on a duplicate instead of the library the user already has open. Paths that name the same file should find the one active library. Paths should still be loaded exactly as written.

Today doGetFunction walks flm.getActiveFunctionLibs() and takes the first library whose getFilePath() equals the requested path by plain string equality. The comment above that test already admits the weakness: the same file named by a different path string is not found and gets loaded again. When that happens the code falls through to the loading branch. It calls rctx.lockFile(filepath), loads the library with flm.loadFunctionLib, registers it with flm.addFunctionLib and sets its context read-only if the lock failed.

The cause is that path identity is decided on raw strings, and these strings come from several places. Some are typed by users in the FilePath property of each call object. Others are built by getFunction, which joins binder.getBaseDirectory() and the call's path with a literal "/". A base directory written with backslashes therefore gives a mixed path such as C:\b/lib\f.xml. Another call, or the library's own record, may say C:\b\lib\f.xml. Paths with "./", doubled slashes or "dir/../" detours are just as likely in hand-written properties. Each such spelling misses the active library.

The results are worse than one wasted load. The file is probably already locked by the copy opened first, so the second lockFile probably fails, and the duplicate's context is marked read-only. A user who double-clicks a call is then taken to a read-only twin of a library they are editing elsewhere. The "update parameters" popup action is affected the same way. It takes the CompositeFunction from getFunction and passes it to sp.setValue, so the call can end up bound to a function object from the duplicate library rather than the registered one. The duplicate also stays in the active list, and later lookups can land on either copy depending on spelling.

What I want is a comparison key for library paths. The key is used only to decide whether two paths name the same file, and the path that is actually locked and loaded stays exactly as it is today. I considered rewriting the path itself, normalizing it in getFunction before the HomeNode file manager's exists check and before loading. I decided against it. The file manager may be virtual and may treat backslashes or ".." differently from the local file system. Passing it a rewritten string could change which file gets loaded, or whether one is found at all. Keeping normalization on the comparison side changes only which active library is reused, and nothing about how files are reached.

The key is built lexically. Backslashes become slashes, empty and "." segments are dropped, and ".." removes the segment before it. A leading "/" is kept, and a leading "//" is kept as a root for network paths. For an absolute path, a ".." that would climb above the root is dropped, since nothing exists above it. For a relative path it is kept, because the segment it refers to is unknown and collapsing it would merge paths that may differ. A drive prefix such as C: at the start of a relative-looking path is never removed by "..", and a ".." directly after it is dropped like one above a root. I am not calling File.getCanonicalPath. That would touch the local disk, follow links and throw IOException, and the paths here may not be local files at all.

On a platform whose separator is a backslash, file names are usually case-insensitive, and C:/B/lib/F.xml and c:/b/lib/f.xml name one file. So the keys are compared with equalsIgnoreCase when File.separatorChar is '\\', and with equals otherwise. Choosing this once, in a static field, keeps the comparison cheap. It needs java.io.File, which the file does not import yet. I am not folding case anywhere else, because on other platforms those would be different files.

The matching moves into its own helper that takes the FunctionLibManager and the requested path. It keeps one important property of the present loop: an exact string match still wins. The helper returns immediately on exact equality, and it only remembers the first normalized match while it keeps scanning for an exact one. If duplicates were registered earlier in the session, a call whose spelling matches one of them exactly still gets that same library, as it does now. Only calls that would otherwise miss are redirected. An active library whose getFilePath() is null is skipped rather than dereferenced. The present loop would throw there, so the helper has to decide something, and treating such a library as not matching is the only sensible choice.

doGetFunction then asks the helper for the library and keeps the rest of its flow unchanged. That includes the fallback from rctx to app.getCurrentRootContext(), the lock deciding editability, the null return when loading gives nothing, the registration and the final lib.getFunction(funcname), which may still return null for an unknown name. Because the lookup now catches different spellings, the lock is requested once per file rather than once per spelling. That removes the spurious read-only duplicates. getFunction stays as it is: its base-directory joining and exists check decide which path is loaded, and that is not what this change is about.

Some comments become inaccurate and need changing. The class header says a library is looked up by file path, and it should say that the comparison uses a normalized form. The comment above the old loop about exact equality goes away with the loop, and its replacement explains that different spellings now find the active library. The comment on registration says later calls find the library instead of loading it again, and it should say that this holds under any spelling of its path.

Here is an example with no binder base directory. An active library is registered as lib/f.xml, and a second call object has FilePath ./lib/f.xml and function calc. Today the loop finds no equal string. lockFile("./lib/f.xml") is called, probably fails because the file is already held, and a second library is loaded, registered and set read-only. Double-click then opens calc in that read-only copy. With the new lookup, ./lib/f.xml normalizes to lib/f.xml, which equals the registered library's key. The existing library is returned, nothing is locked or loaded, and calc opens in the editable context.

A second example uses base directory C:\b and call path lib\f.xml, assuming the joined file exists. getFunction passes C:\b/lib\f.xml to doGetFunction, while the active library records C:\b\lib\f.xml. Today these strings differ, and the file is loaded a second time. Under the new lookup both normalize to C:/b/lib/f.xml, and on a backslash platform they match even if one of them spells the drive or a folder in different case. Some paths should still differ: /b/../../x/f.xml normalizes to /x/f.xml, while ../x/f.xml stays ../x/f.xml, so a relative climb never matches an absolute path.

There are limits I accept. Two genuinely different paths to one file, such as through a symbolic link, or a relative path against an absolute one, are still not recognized as the same. A lexical key cannot know the working directory or the links without touching the file system. For those cases behaviour stays what it is today. The error texts built from "[" + filepath + "]" + funcname are unaffected, because they use the path as the call gives it.

A test should pin down the normalized keys for the forms above. It should check that backslashes become slashes, that "." and empty segments disappear, and that ".." pops a segment. It should also check that ".." above an absolute root is dropped, that ".." is kept at the start of a relative path, and that a drive prefix survives "..". At the lookup level it should check two things. With libraries registered under two spellings of one file, the exact spelling still returns its own library. A third spelling returns the first normalized match and causes no new load, and a library with a null path is skipped without an exception.

@@ -3,7 +3,8 @@
  * library and then either opens the called function or sets the property from it. A listener on
  * MaxInput and Output rebuilds the input connector set and the output ports. created and cloned
  * attach this controller to both properties, and destroyed detaches it. A library is looked up
- * among the active libraries by file path; if it is not found, it is loaded, registered and
+ * among the active libraries by file path, compared in a normalized form so that different
+ * spellings of one path find the same library; if it is not found, it is loaded, registered and
  * locked, and if the lock fails its context becomes read-only. Structural changes are added to the
  * property event's undo.
  */
@@ -42,6 +43,7 @@
 import com.pelvonia.gui.undo.UndoManager;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +58,12 @@
  * 
  */
 public class SubFunctionController extends EditProperty implements PropertyChangeListener {
+
+    /**
+     * Whether library paths are compared without regard to case. File names are usually
+     * case-insensitive on platforms that separate paths with a backslash.
+     */
+    private static final boolean IGNORE_PATH_CASE = (File.separatorChar == '\\');
 
     /**
      * Requires the object to be a Function that has both a MaxInput and an Output property.
@@ -168,17 +176,9 @@
         Application app = Application.getInstance();
         Context context = app.getCurrentContext();
         FunctionLibManager flm = context.getRootContext().getFunctionLibManager();
-        FunctionLib lib = null;
-        Iterator it = flm.getActiveFunctionLibs();
-        while (it.hasNext()) {
-            FunctionLib lib2 = (FunctionLib) it.next();
-            // Matching uses exact string equality, so the same file named by a different path
-            // string is not found here and gets loaded again.
-            if (lib2.getFilePath().equals(filepath)) {
-                lib = lib2;
-                break;
-            }
-        }
+        // Matching compares normalized paths, so the same file named by a different spelling of
+        // its path string is found here instead of being locked, loaded and registered again.
+        FunctionLib lib = findActiveFunctionLib(flm, filepath);
         if (lib == null) {
             boolean bEditable = true;
             if (rctx == null) {
@@ -195,13 +195,110 @@
             if (lib == null) {
                 return null;
             }
-            // Registering the library lets later calls find it in the active list instead of
-            // loading it again.
+            // Registering the library lets later calls find it in the active list, under any
+            // spelling of its path, instead of loading it again.
             flm.addFunctionLib(lib);
             lib.getContext().setReadOnly(!bEditable);
         }
         // May return null when the library has no function by that name.
         return lib.getFunction(funcname);
+    }
+
+    /**
+     * Returns the active library whose file path names the same file as filepath, or null.
+     * Paths are compared in normalized form, so lib/f.xml, ./lib/f.xml, lib//f.xml and
+     * lib\f.xml all find a library registered as lib/f.xml. An exact match is preferred to a
+     * normalized one, so that when several spellings were registered before, a call with one
+     * of those spellings still gets the same library. Libraries without a path never match.
+     */
+    private FunctionLib findActiveFunctionLib(FunctionLibManager flm, String filepath) {
+        String key = normalizeLibraryPath(filepath);
+        FunctionLib match = null;
+        Iterator it = flm.getActiveFunctionLibs();
+        while (it.hasNext()) {
+            FunctionLib lib2 = (FunctionLib) it.next();
+            String path2 = lib2.getFilePath();
+            if (path2 == null) {
+                continue;
+            }
+            if (path2.equals(filepath)) {
+                return lib2;
+            }
+            if (match == null && isSameLibraryPath(key, normalizeLibraryPath(path2))) {
+                match = lib2;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares two normalized library paths, ignoring case where file names are usually
+     * case-insensitive.
+     */
+    private static boolean isSameLibraryPath(String key1, String key2) {
+        if (IGNORE_PATH_CASE) {
+            return key1.equalsIgnoreCase(key2);
+        }
+        return key1.equals(key2);
+    }
+
+    /**
+     * Returns the form of a library path used to decide whether two paths name the same file.
+     * The result is only compared, never opened or loaded: backslashes become slashes, empty and
+     * "." segments are dropped, and ".." removes the segment before it. A leading slash is kept,
+     * and a leading double slash is kept as well for network paths. A ".." that would climb
+     * above the root of an absolute path is dropped; at the start of a relative path it is kept,
+     * since the segment it refers to is unknown. A leading drive prefix such as C: is never
+     * removed by "..". For example /b/./lib/../lib//f.xml becomes /b/lib/f.xml, C:\b\lib\f.xml
+     * becomes C:/b/lib/f.xml, and ../x/./f.xml becomes ../x/f.xml.
+     */
+    private static String normalizeLibraryPath(String path) {
+        String p = path.replace('\\', '/');
+        String root = "";
+        if (p.startsWith("//")) {
+            root = "//";
+        } else if (p.startsWith("/")) {
+            root = "/";
+        }
+        ArrayList segments = new ArrayList();
+        int start = root.length();
+        while (start <= p.length()) {
+            int end = p.indexOf('/', start);
+            if (end < 0) {
+                end = p.length();
+            }
+            String seg = p.substring(start, end);
+            start = end + 1;
+            if (seg.length() == 0 || seg.equals(".")) {
+                continue;
+            }
+            if (seg.equals("..")) {
+                int last = segments.size() - 1;
+                boolean atDrive = root.length() == 0 && last == 0 && isDrivePrefix((String) segments.get(0));
+                if (last >= 0 && !segments.get(last).equals("..") && !atDrive) {
+                    segments.remove(last);
+                } else if (root.length() == 0 && !atDrive) {
+                    segments.add(seg);
+                }
+                continue;
+            }
+            segments.add(seg);
+        }
+        StringBuilder sb = new StringBuilder(root);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append((String) segments.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a path segment is a drive prefix such as C:.
+     */
+    private static boolean isDrivePrefix(String seg) {
+        return seg.length() == 2 && Character.isLetter(seg.charAt(0)) && seg.charAt(1) == ':';
     }
 
     @Override
